The Iridescent and Omen balls' numbers are all fixed in the code. That covers the day and rain catch multipliers, the 1 in 100 shiny roll, the Omen catch boost, the streak bonus interval and the shiny percentages. The Omen Ball's effects are also switched off outright. A server owner who wants to turn the Omen Ball on, or rebalance either ball, has to rebuild the mod.

I want these values read from a config file at start-up. On first run the file should be created with today's values. Unreadable entries should fall back safely. Omen should stay off unless explicitly enabled.

Today the Iridescent Ball's behaviour is fixed in a few spots. multiplierFor returns 1 outside daytime, 8 when raining and 4 otherwise. handleIridescentCaptured rolls RANDOM.nextInt(100) == 0 for a 1 in 100 shiny upgrade. The Omen Ball has its own fixed numbers: a catch rate replaced by 1_000_000F for shinies and multiplied by 4F otherwise, a 50 percent roll on every 40th same-species catch, and 5 or 3 percent otherwise depending on the voucher check. None of that matters right now, because isOmenBall simply returns false. Its comment says the effects are currently disabled.

The only way to change any of these is to edit and rebuild the mod. A server that wants the Omen Ball on, or wants the Iridescent Ball to be less generous in rain, is stuck with what shipped. The streak map, the voucher detection and the rest of the Omen code all exist and are wired into the event handlers. The single hard false is the only thing standing between them and use. That makes a runtime switch the natural next step.

I'll add a small immutable settings holder as a private nested class. It sits next to the existing OmenCatchStreak and follows the same style of final fields set in a private constructor. It carries ten values: omen.enabled plus the nine tuning numbers.

A static factory gives the built-in defaults. These are exactly today's values: Omen disabled, day multiplier 4, rain multiplier 8, shiny one-in 100, Omen catch multiplier 4, Omen shiny catch rate 1,000,000, streak interval 40, streak percent 50, voucher percent 5, base percent 3.

The live snapshot sits in a volatile static field that starts at those defaults. Any code that runs before loading, and any load failure, therefore behaves exactly as the file does now.

I use java.util.Properties rather than JSON or a custom parser. It is in the standard library, it is easy to edit by hand, and it needs nothing the mod does not already have. The file lives in Fabric's config directory, found through FabricLoader from the same loader library that provides ModInitializer.

If the file is missing, I write the defaults out so an owner has something to edit. If it cannot be read, I log and keep the defaults. Each key is parsed on its own, so one bad entry does not throw away the others. An unparsable or out-of-range value prints a warning naming the key and falls back to that key's default.

Loading runs in onInitialize before the existing try block. It catches its own failures, including failing to locate the config directory at all. A broken config therefore never stops the balls from registering or the events from being subscribed.

The bounds matter because of how the values are consumed. The Iridescent one-in value feeds RANDOM.nextInt, which throws for anything below 1, so it must be at least 1. A value of exactly 1 makes nextInt(1) always 0, meaning every catch turns shiny. That is a legitimate, if extreme, choice.

The streak interval is used as a modulus in streak % interval, so it must also be at least 1 to avoid division by zero. The three percentages are compared as nextInt(100) < chance, so I accept only values in 0..100. At 0 the roll never succeeds; at 100 it always does. The float multipliers and the shiny catch rate must be finite and not negative.

The booleans accept only true or false, case-insensitively, and anything else warns. A typo then does not silently enable the Omen Ball.

The consumers change only in where they read their numbers. multiplierFor picks the rain or day multiplier from the snapshot. handleIridescentCaptured uses the one-in value. The Omen branch of handleCatchRateEvent uses the configured shiny catch rate and multiplier. omenShinyChancePercent uses the interval and the three percentages. Where a method reads more than one value, I copy the volatile reference into a local first so all of its reads come from one snapshot.

isOmenBall becomes a real check: the enabled flag, a non-null ball, and a name equal to OMEN_ID, mirroring isIridescentBall. Its comment gets rewritten accordingly. Several comments quote the fixed numbers: the 0.5 times 8 example, the 1 in 100 note, the 40/50/5/3 description, and the 40-catch remark in updateOmenStreak. I'll reword them to say these are defaults, so they stay true once an owner changes the file.

Two examples make the difference concrete. Take a fresh install with no config file, a base rate of 0.5, world time 6000 and rain. Today the Iridescent Ball gives 0.5 * 8 = 4.0. After the change the defaults file is written and the result is still 4.0. If the owner then sets iridescent.rain_multiplier=6, the same throw gives 3.0.

For the Omen Ball, today a non-shiny target with base rate 0.5 stays at 0.5, because isOmenBall is false. With omen.enabled=true it becomes 0.5 * 4 = 2.0. The capture handler then starts tracking streaks and rolling the 3 or 5 percent shiny chance.

If instead the file says iridescent.day_multiplier=abc, a warning is printed and the multiplier stays 4. If it says omen.streak_interval=0, that is below the minimum of 1, so it too warns and keeps 40.

I considered leaving isOmenBall hard-coded and only exposing the Iridescent numbers. But the Omen code path is the one most obviously waiting on a switch, and gating it on a flag that defaults to off preserves today's behaviour exactly.

I also considered reloading the file on every event. That would add file I/O to the catch path and could change values mid-session in confusing ways. Reading once at start-up is simpler and matches the other once-only setup in onInitialize.

Nothing callers rely on changes. The public ids, ball and item fields, and the two stack predicates keep their names and semantics. registerBall is untouched, so its reuse and duplicate-guard behaviour is unaffected. The tooltip mixin probably describes the Iridescent multipliers in fixed text; whether it should follow the config still has to be checked separately.

Tests should pin down four things. With no file present, the defaults are produced and written, and isOmenBall stays false for a ball named OMEN_ID. With omen.enabled=true the Omen catch rate is multiplied by the configured value. Out-of-range or malformed entries fall back per key without affecting valid neighbours. A one-in of 1 and a streak interval of 1 work without exceptions.

@@ -19,16 +19,23 @@
 import com.cobblemon.mod.common.pokeball.PokeBall;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -75,6 +82,13 @@
 	 */
 	private static final Map<UUID, OmenCatchStreak> OMEN_STREAKS = new ConcurrentHashMap<>();
 
+	private static final String SETTINGS_FILE_NAME = MOD_ID + "_balls.properties";
+	/**
+	 * Tuning values for both balls. Holds the built-in defaults until loadSettings runs, and keeps
+	 * them whenever the config file is missing or unreadable.
+	 */
+	private static volatile BallSettings settings = BallSettings.defaults();
+
 	/**
 	 * Set only after both balls succeed, so a repeat call after full success returns at once,
 	 * while a call after a partial failure re-enters registerBall, which reuses any item already
@@ -84,6 +98,9 @@
 
 	@Override
 	public void onInitialize() {
+		// Settings are loaded first and never throw, so a broken config file falls back to the
+		// defaults instead of stopping the balls from registering.
+		loadSettings();
 		// Any failure is logged and swallowed, so the events are subscribed only if both balls
 		// registered, and initialization continues either way.
 		try {
@@ -217,6 +234,99 @@
 		}
 	}
 
+	/**
+	 * Reads the ball settings from the config directory once at start-up. A missing file is
+	 * created with the defaults; an unreadable file or invalid entry keeps the defaults.
+	 */
+	private static void loadSettings() {
+		Path path;
+		try {
+			path = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE_NAME);
+		} catch (Throwable t) {
+			System.err.println("[Omni's Custom Items] Could not locate the config directory; using default ball settings.");
+			t.printStackTrace();
+			return;
+		}
+
+		BallSettings defaults = BallSettings.defaults();
+		if (!Files.exists(path)) {
+			writeDefaultSettings(path, defaults);
+			settings = defaults;
+			return;
+		}
+
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(path)) {
+			properties.load(reader);
+		} catch (IOException | RuntimeException e) {
+			System.err.println("[Omni's Custom Items] Could not read " + path + "; using default ball settings.");
+			e.printStackTrace();
+			settings = defaults;
+			return;
+		}
+
+		settings = BallSettings.fromProperties(properties, defaults);
+		System.out.println("[Omni's Custom Items] Loaded ball settings from " + path + ".");
+	}
+
+	private static void writeDefaultSettings(Path path, BallSettings defaults) {
+		try {
+			Files.createDirectories(path.getParent());
+			try (Writer writer = Files.newBufferedWriter(path)) {
+				defaults.toProperties().store(writer, "Omni's Custom Items ball settings");
+			}
+		} catch (IOException | RuntimeException e) {
+			System.err.println("[Omni's Custom Items] Could not write default ball settings to " + path + ".");
+			e.printStackTrace();
+		}
+	}
+
+	private static float readFloat(Properties properties, String key, float fallback, float min) {
+		String raw = properties.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+				warnInvalidSetting(key, raw);
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			warnInvalidSetting(key, raw);
+			return fallback;
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+		String raw = properties.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < min || value > max) {
+				warnInvalidSetting(key, raw);
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			warnInvalidSetting(key, raw);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+		String raw = properties.getProperty(key);
+		if (raw == null) return fallback;
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true")) return true;
+		if (value.equals("false")) return false;
+		warnInvalidSetting(key, raw);
+		return fallback;
+	}
+
+	private static void warnInvalidSetting(String key, String raw) {
+		System.err.println("[Omni's Custom Items] Ignoring invalid value '" + raw + "' for " + key + "; using the default.");
+	}
+
 	private static void handleCatchRateEvent(PokemonCatchRateEvent event) {
 		try {
 			var pokeBallEntity = event.getPokeBallEntity();
@@ -234,8 +344,8 @@
 				if (world == null && pokemonEntity != null) {
 					world = pokemonEntity.method_37908();
 				}
-				// Example: a base rate of 0.5 at world time 6000 while raining becomes 0.5 * 8 =
-				// 4.0; at night it stays 0.5.
+				// Example with the default settings: a base rate of 0.5 at world time 6000 while
+				// raining becomes 0.5 * 8 = 4.0; at night it stays 0.5.
 				event.setCatchRate(event.getCatchRate() * multiplierFor(world));
 				return;
 			}
@@ -243,12 +353,13 @@
 			if (isOmenBall(pokeBall)) {
 				PokemonEntity pokemonEntity = event.getPokemonEntity();
 				Pokemon pokemon = pokemonEntity == null ? null : pokemonEntity.getPokemon();
+				BallSettings current = settings;
 				if (pokemon != null && pokemon.getShiny()) {
-					// For shinies the rate is replaced by a fixed large value instead of being
-					// scaled from the base rate.
-					event.setCatchRate(1_000_000F);
+					// For shinies the rate is replaced by the configured value (1,000,000 by
+					// default) instead of being scaled from the base rate.
+					event.setCatchRate(current.omenShinyCatchRate);
 				} else {
-					event.setCatchRate(event.getCatchRate() * 4F);
+					event.setCatchRate(event.getCatchRate() * current.omenCatchMultiplier);
 				}
 			}
 		} catch (Throwable t) {
@@ -280,11 +391,12 @@
 
 	private static void handleIridescentCaptured(PokemonCapturedEvent event) {
 		Pokemon pokemon = event.getPokemon();
-		// Already-shiny Pokemon are skipped; otherwise nextInt(100) == 0 gives a 1 in 100 chance,
-		// and updateAspects follows setShiny so the change is reflected in the Pokemon's aspects.
+		// Already-shiny Pokemon are skipped; otherwise nextInt(oneIn) == 0 gives a 1 in oneIn
+		// chance (1 in 100 by default, every catch when set to 1), and updateAspects follows
+		// setShiny so the change is reflected in the Pokemon's aspects.
 		if (pokemon == null || pokemon.getShiny()) return;
 
-		if (RANDOM.nextInt(100) == 0) {
+		if (RANDOM.nextInt(settings.iridescentShinyOneIn) == 0) {
 			pokemon.setShiny(true);
 			pokemon.updateAspects();
 		}
@@ -309,15 +421,17 @@
 	}
 
 	private static int omenShinyChancePercent(class_3222 player, int streak) {
-		// Every 40th consecutive same-species catch (40, 80, ...) gets 50; otherwise the chance is
-		// 5 with a matching inventory item and 3 without. Since the caller tests nextInt(100) <
-		// chance, a chance of 3 succeeds on draws 0, 1 and 2.
-		if (streak > 0 && streak % 40 == 0) return 50;
-		return hasMoreSparklesShinyVoucher(player) ? 5 : 3;
+		// Every interval-th consecutive same-species catch gets the streak percent; otherwise the
+		// chance is the voucher percent with a matching inventory item and the base percent
+		// without. The defaults are 40 (so 40, 80, ...), 50, 5 and 3. Since the caller tests
+		// nextInt(100) < chance, a chance of 3 succeeds on draws 0, 1 and 2.
+		BallSettings current = settings;
+		if (streak > 0 && streak % current.omenStreakInterval == 0) return current.omenStreakShinyPercent;
+		return hasMoreSparklesShinyVoucher(player) ? current.omenVoucherShinyPercent : current.omenBaseShinyPercent;
 	}
 
 	private static int updateOmenStreak(class_3222 player, Pokemon pokemon) {
-		// Without a player nothing is stored and 0 is returned, which never reaches the 40-catch
+		// Without a player nothing is stored and 0 is returned, which never reaches the streak
 		// bonus.
 		if (player == null) return 0;
 
@@ -455,8 +569,9 @@
 	}
 
 	private static boolean isOmenBall(PokeBall ball) {
-		// Omen Ball catch-rate and shiny effects are currently disabled.
-		return false;
+		// Omen Ball catch-rate and shiny effects stay off unless omen.enabled is true in the
+		// config; when on, matching is by name like isIridescentBall.
+		return settings.omenEnabled && ball != null && OMEN_ID.equals(ball.getName());
 	}
 
 	private static class_1937 worldFor(class_1309 thrower, Pokemon pokemon) {
@@ -467,7 +582,8 @@
 
 	private static float multiplierFor(class_1937 world) {
 		if (world == null || !isDay(world)) return 1F;
-		return isRaining(world) ? 8F : 4F;
+		BallSettings current = settings;
+		return isRaining(world) ? current.iridescentRainMultiplier : current.iridescentDayMultiplier;
 	}
 
 	private static boolean isDay(class_1937 world) {
@@ -522,4 +638,87 @@
 			this.count = count;
 		}
 	}
+
+	/**
+	 * Immutable snapshot of the ball tuning values; loadSettings replaces the whole instance
+	 * rather than changing fields in place. The defaults match the behaviour before the values
+	 * became configurable.
+	 */
+	private static final class BallSettings {
+		private static final String OMEN_ENABLED = "omen.enabled";
+		private static final String IRIDESCENT_DAY_MULTIPLIER = "iridescent.day_multiplier";
+		private static final String IRIDESCENT_RAIN_MULTIPLIER = "iridescent.rain_multiplier";
+		private static final String IRIDESCENT_SHINY_ONE_IN = "iridescent.shiny_one_in";
+		private static final String OMEN_CATCH_MULTIPLIER = "omen.catch_multiplier";
+		private static final String OMEN_SHINY_CATCH_RATE = "omen.shiny_catch_rate";
+		private static final String OMEN_STREAK_INTERVAL = "omen.streak_interval";
+		private static final String OMEN_STREAK_SHINY_PERCENT = "omen.streak_shiny_percent";
+		private static final String OMEN_VOUCHER_SHINY_PERCENT = "omen.voucher_shiny_percent";
+		private static final String OMEN_BASE_SHINY_PERCENT = "omen.base_shiny_percent";
+
+		private final boolean omenEnabled;
+		private final float iridescentDayMultiplier;
+		private final float iridescentRainMultiplier;
+		private final int iridescentShinyOneIn;
+		private final float omenCatchMultiplier;
+		private final float omenShinyCatchRate;
+		private final int omenStreakInterval;
+		private final int omenStreakShinyPercent;
+		private final int omenVoucherShinyPercent;
+		private final int omenBaseShinyPercent;
+
+		private BallSettings(boolean omenEnabled, float iridescentDayMultiplier, float iridescentRainMultiplier,
+				int iridescentShinyOneIn, float omenCatchMultiplier, float omenShinyCatchRate, int omenStreakInterval,
+				int omenStreakShinyPercent, int omenVoucherShinyPercent, int omenBaseShinyPercent) {
+			this.omenEnabled = omenEnabled;
+			this.iridescentDayMultiplier = iridescentDayMultiplier;
+			this.iridescentRainMultiplier = iridescentRainMultiplier;
+			this.iridescentShinyOneIn = iridescentShinyOneIn;
+			this.omenCatchMultiplier = omenCatchMultiplier;
+			this.omenShinyCatchRate = omenShinyCatchRate;
+			this.omenStreakInterval = omenStreakInterval;
+			this.omenStreakShinyPercent = omenStreakShinyPercent;
+			this.omenVoucherShinyPercent = omenVoucherShinyPercent;
+			this.omenBaseShinyPercent = omenBaseShinyPercent;
+		}
+
+		private static BallSettings defaults() {
+			return new BallSettings(false, 4F, 8F, 100, 4F, 1_000_000F, 40, 50, 5, 3);
+		}
+
+		/**
+		 * Each key falls back to its default on its own, so one bad entry does not discard the
+		 * others. The one-in value and the interval must be at least 1 because they feed nextInt
+		 * and a modulus; percentages are limited to 0..100.
+		 */
+		private static BallSettings fromProperties(Properties properties, BallSettings defaults) {
+			return new BallSettings(
+					readBoolean(properties, OMEN_ENABLED, defaults.omenEnabled),
+					readFloat(properties, IRIDESCENT_DAY_MULTIPLIER, defaults.iridescentDayMultiplier, 0F),
+					readFloat(properties, IRIDESCENT_RAIN_MULTIPLIER, defaults.iridescentRainMultiplier, 0F),
+					readInt(properties, IRIDESCENT_SHINY_ONE_IN, defaults.iridescentShinyOneIn, 1, Integer.MAX_VALUE),
+					readFloat(properties, OMEN_CATCH_MULTIPLIER, defaults.omenCatchMultiplier, 0F),
+					readFloat(properties, OMEN_SHINY_CATCH_RATE, defaults.omenShinyCatchRate, 0F),
+					readInt(properties, OMEN_STREAK_INTERVAL, defaults.omenStreakInterval, 1, Integer.MAX_VALUE),
+					readInt(properties, OMEN_STREAK_SHINY_PERCENT, defaults.omenStreakShinyPercent, 0, 100),
+					readInt(properties, OMEN_VOUCHER_SHINY_PERCENT, defaults.omenVoucherShinyPercent, 0, 100),
+					readInt(properties, OMEN_BASE_SHINY_PERCENT, defaults.omenBaseShinyPercent, 0, 100)
+			);
+		}
+
+		private Properties toProperties() {
+			Properties properties = new Properties();
+			properties.setProperty(OMEN_ENABLED, Boolean.toString(omenEnabled));
+			properties.setProperty(IRIDESCENT_DAY_MULTIPLIER, Float.toString(iridescentDayMultiplier));
+			properties.setProperty(IRIDESCENT_RAIN_MULTIPLIER, Float.toString(iridescentRainMultiplier));
+			properties.setProperty(IRIDESCENT_SHINY_ONE_IN, Integer.toString(iridescentShinyOneIn));
+			properties.setProperty(OMEN_CATCH_MULTIPLIER, Float.toString(omenCatchMultiplier));
+			properties.setProperty(OMEN_SHINY_CATCH_RATE, Float.toString(omenShinyCatchRate));
+			properties.setProperty(OMEN_STREAK_INTERVAL, Integer.toString(omenStreakInterval));
+			properties.setProperty(OMEN_STREAK_SHINY_PERCENT, Integer.toString(omenStreakShinyPercent));
+			properties.setProperty(OMEN_VOUCHER_SHINY_PERCENT, Integer.toString(omenVoucherShinyPercent));
+			properties.setProperty(OMEN_BASE_SHINY_PERCENT, Integer.toString(omenBaseShinyPercent));
+			return properties;
+		}
+	}
 }
